The users tab tests only ever confirm the question that upload and download ask before they talk to the lock. Nothing checks that saying no to that question really leaves things alone. A declined upload must not send users to the lock and must keep the local change marked unsaved. A declined download must not pull the lock's users into the tab. A regression here would silently overwrite a lock or the local list. The tests should cover the declined path for both transfers, and also that a confirmed transfer afterwards still works.

The `transfer` helper clicks a menu item, calls `AppWithLock.takeAlertMessage()` to take the question the tab asks first, and then runs 10000 ms so the exchange with the lock can finish. Every caller confirms, because the helper has no other way to answer. So the tests cover only half of the prompt, and the branch where the user declines is never exercised.

I want `transfer` to be able to answer either way. The file already shows how to decline an alert: `openUserTab` refuses the key prompt with `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. I reuse that call behind a boolean `confirm`. The one-argument `transfer(int)` keeps its meaning by passing `true`, so the existing tests do not change. Both answers get the same 10000 ms of run time. That matters, because a declined transfer that had only a short run could look harmless when it is really just slow. With the full run, a zero count on the lock actually means nothing was sent.

I could have written a separate decline helper. A single helper with the answer as a parameter keeps the click, the answer and the run time in one place, so the two paths cannot drift apart, for example if someone changes the run time for only one of them. The prompt is probably the latest alert dialog at that moment, just as the key prompt is in `openUserTab`. That still has to hold for both menu items, and the new tests will show it if it does not.

For the upload case I need a local, unsaved user first. `addedUserIsUploadedWithItsPermission` builds one inline through the edit screen. I add an `addUser(name, uid, permission)` helper after `save` that repeats those steps: name field, token type position 0, UID field, the permission position, then save. The new test can then say what it means without copying ten lines. I leave the existing test as it is, because it reads as the worked example of the edit flow.

With `addUser("Anna", "12ab", 2)` followed by a declined upload, the lock should still hold 0 users. `hasUnsavedUserPermissionsChanges()` should still be true, and card row 0 should still show "Anna". Today these facts are never checked in this state. The confirmed path shows that after the upload the lock holds 1 user with UID "000000000012AB" and the flag is cleared. The test then confirms a second upload and expects exactly that result. This pins down that declining does not break the tab's state, for example by leaving it unable to upload or by dropping the pending change.

For the download case I open the tab with one lock user, `new StandInLock.User(1, "0102030405060A", false)`. In the existing tests this kind of user shows up as a card row after a download. After a declined download I expect the cards list to hold 0 items. A freshly paired device probably has no stored cards before any download, which is what the confirmed download in `tappedRowIsEditedAndTheAdminRowOnlyRestrictedly` relies on when it finds exactly that user in card row 0. A following confirmed download must then give 1 card. I check the cards list rather than the mobiles list, because the mobiles list may already contain the phone's own entry before any download.

An edge worth noting is that the declined transfer leaves the alert dialog dismissed. The following confirmed `transfer` then has to find the new prompt as the latest one. That is the normal Robolectric behaviour of the latest-dialog lookup, and the second half of each test exercises it directly.

Both new tests only add checks, and no existing assertion is relaxed. They sit next to the tests they mirror: the declined upload after the added-user upload test, and the declined download before the swipe test that follows the download test.

@@ -65,8 +65,21 @@
 
     /** Runs a menu item of the tab that asks first, confirms, and lets the transfer run. */
     private void transfer(int menuItem) {
+        transfer(menuItem, true);
+    }
+
+    /**
+     * Runs a menu item of the tab that asks first and answers the question: confirm takes the
+     * alert, otherwise its negative button declines it. The same run time follows either way, so
+     * a declined transfer has had every chance to reach the lock.
+     */
+    private void transfer(int menuItem, boolean confirm) {
         shadowOf(settings).clickMenuItem(menuItem);
-        AppWithLock.takeAlertMessage();
+        if (confirm) {
+            AppWithLock.takeAlertMessage();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
         // 10000 ms of run time cover the whole exchange with the lock.
         AppWithLock.run(10000);
     }
@@ -136,6 +149,19 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
 
+    /** Adds a new user through the edit screen with token type position 0 and saves it. */
+    private void addUser(String name, String uid, int permission) {
+        shadowOf(settings).clickMenuItem(R.id.newUserItem);
+        EditUserActivity edit = editScreen();
+        tapField(edit, 0);
+        assertTrue(AppWithLock.type(name));
+        select(edit, 0, 0);
+        tapField(edit, 1);
+        assertTrue(AppWithLock.type(uid));
+        select(edit, 1, permission);
+        save(edit);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Throws if the row at that position is not laid out.
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -174,6 +200,24 @@
     }
 
     @Test
+    public void declinedUploadLeavesTheLockUntouchedAndTheChangeUnsaved() throws Exception {
+        openUserTab();
+        addUser("Anna", "12ab", 2);
+        transfer(R.id.uploadPermissionsItem, false);
+
+        // Nothing reached the lock, and the new user is still waiting for an upload.
+        assertEquals(0, app.lock.users.size());
+        assertTrue(app.device().hasUnsavedUserPermissionsChanges());
+        assertEquals("Anna", ((TextView) row(list(R.id.userCardsRecyclerView), 0).findViewById(R.id.userNameValue)).getText().toString());
+
+        // A confirmed upload afterwards still sends the user.
+        transfer(R.id.uploadPermissionsItem);
+        assertEquals(1, app.lock.users.size());
+        assertEquals("000000000012AB", app.lock.users.get(0).uid);
+        assertFalse(app.device().hasUnsavedUserPermissionsChanges());
+    }
+
+    @Test
     public void aNameSuggestionPickedInACancelledDialogIsNotTakenForTheNameTypedLater() throws Exception {
         openUserTab();
         // A stored card user named Bert supplies the name suggestion.
@@ -220,6 +264,17 @@
     }
 
     @Test
+    public void declinedDownloadBringsNoLockUsersIntoTheTab() throws Exception {
+        openUserTab(new StandInLock.User(1, "0102030405060A", false));
+        transfer(R.id.downloadPermissionsItem, false);
+
+        // The lock's card user is not listed until a confirmed download.
+        assertEquals(0, list(R.id.userCardsRecyclerView).getAdapter().getItemCount());
+        transfer(R.id.downloadPermissionsItem);
+        assertEquals(1, list(R.id.userCardsRecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void swipedUserIsRemovedOnOkOnlyAndIsGoneFromTheLockAfterUpload() throws Exception {
         openUserTab(new StandInLock.User(1, "0102030405060A", false), new StandInLock.User(1, "0102030405060B", false));
         transfer(R.id.downloadPermissionsItem);
